Several print tests check the colour of only some printed pages. The dialog job that should print pages 1 to 3 checks only the third. The without-annotations job checks only its second page. The job-after-job case checks only the last two of its four pages. A job that printed the wrong pages, in the wrong order or twice would still pass as long as the count and the checked positions happen to match.

The tests should confirm, for every page a job prints, which document page it is and in what order. This should be one short statement per test, so the check cannot be skipped by accident.

Each document page in these tests carries a square in its own colour, so the colour at (70, 70) tells which page was printed. The tests use this unevenly. `printsThePagesAskedWithoutDialog` checks both printed pages. `printDialogOpensOncePerJobAndCancelAborts` asserts that three pages came out but looks only at `page.pages.get(2)`. `printWithoutAnnotationsOptionLeavesThemOut` looks only at `get(1)`. `jobFollowsJob` asserts four pages and looks only at `get(2)` and `get(3)`. The unchecked positions are exactly where an off-by-one in the page range would show. A dialog call with count 3 that started at page 2 and repeated the last page would print 2, 3, 3. The count would be 3 and the last page would be page 3's colour, so today it passes.

The cause is that every test writes its own pair of assertions: one for the size and one per position it bothers to check. That takes a line per page, so the checks get trimmed to the page the test cares most about. I want a single helper that takes the `Page` and the expected document page numbers in print order. It asserts that `page.pages.size()` equals the number of numbers given. Then, for each index, it asserts that `Page.at(page.pages.get(i), 70, 70)` equals `Page.pageColor(numbers[i])`. With varargs, each test states its whole expectation as one line, such as `assertPrinted(page, 1, 2, 3)`. The comment about (70, 70) lying in the square that runs from 20 to 120 moves into that helper, since the helper is now where the coordinate is used.

Another route is to loop in each test, as `printsWithAnnotationsWithoutDialog` already does. That still repeats the size check and the coordinate everywhere and invites the same trimming. A helper keyed on page numbers also reads like the comments the tests already carry, for example "3 prints pages 1 to 3".

The tests that change are these four, and a fifth below. In the dialog test, the size and `get(2)` assertions become `assertPrinted(page, 1, 2, 3)`. The `printDialogs` check and the yellow check on the third page stay. In the without-annotations test, the size and `get(1)` assertions become `assertPrinted(page, 1, 2)`. The white check at (230, 175) on the second page stays. In `jobFollowsJob`, doc.tif's pages 1 to 3 are followed by other.tif, whose only page is `Page.picture(4)`, so the expectation is `assertPrinted(page, 1, 2, 3, 4)`. The yellow and white checks stay. In `printsThePagesAskedWithoutDialog`, the three lines become `assertPrinted(page, 2, 3)`.

`printsWithAnnotationsWithoutDialog` computes its colours inside the loop with `i == 0 ? 1 : i`, which gives 1, 1, 2, 3. I replace that with `assertPrinted(page, 1, 1, 2, 3)` before the loop. The comment explaining why page 1 appears twice moves with it. The loop keeps its yellow and red border checks for all four pages, so nothing there is loosened.

Every assertion removed is one the helper still makes, with the same colour and coordinate. The only difference is that more positions are now covered. For the dialog job, printed pages 0 and 1 must now be pages 1 and 2. For `jobFollowsJob`, positions 0 and 1 must be pages 1 and 2 of doc.tif. If these now fail, the print range is really wrong, not the test.

I leave alone the remaining tests, which already check every page or check no colours. `serverPaginatedDocumentsFetchEachPage` checks both of its pages with extra rectangle checks between them. The header and page-number tests look at ink in strips away from the square. The cancelled job already asserts zero pages, and `assertPrinted(cancelled)` would say the same.

For the helper's failure messages, the size assertion passes `page.out`, matching how the file reports other failures, so a wrong count shows the page's log. The colour assertion names the printed index, so a mismatch says "printed page 1" rather than leaving the reader to work out which `get` failed. `Page.pageColor` and `Page.at` are already compared with `assertEquals` throughout the file, so `assertEquals` with a message is a safe fit. The helper goes beside `inked`, with the other private static helpers, and `AnnotationTest`'s use of `ANNOTATIONS` is untouched.

@@ -47,10 +47,7 @@
 		// After the document come first page and count: 2, 2 prints pages 2 and 3.
 		Page page = new Page(folder).run("PrintParameter=3", "printDocument(doc.tif,2,2)", "wait", "getPrintStatus()");
 
-		assertEquals(2, page.pages.size());
-		// (70, 70) lies in the page's square, which runs from 20 to 120.
-		assertEquals(Page.pageColor(2), Page.at(page.pages.get(0), 70, 70));
-		assertEquals(Page.pageColor(3), Page.at(page.pages.get(1), 70, 70));
+		assertPrinted(page, 2, 3);
 		assertTrue(page.out.contains("page: isPrintSuccess(2, true)\n"), page.out);
 		assertTrue(page.out.contains("page: isPrintSuccess(3, true)\n"), page.out);
 		assertTrue(page.out.contains("status: Print operation complete."), page.out);
@@ -63,13 +60,12 @@
 		Page page = new Page(folder).run("PrintParameter=3", "printDocument(doc.tif,doc.ann)", "wait",
 				"printDocument(doc.tif,doc.ann,1,3)");
 
-		assertEquals(4, page.pages.size());
+		// Printed page 0 is the first job's page 1; printed pages 1 to 3 are the second job's
+		// pages 1 to 3.
+		assertPrinted(page, 1, 1, 2, 3);
 		assertEquals(2, page.out.split("page: isPrintSuccess\\(1, true\\)").length - 1, page.out);
 		for (int i = 0; i < 4; i++) {
 			BufferedImage printed = page.pages.get(i);
-			// Printed page 0 is the first job's page 1; printed pages 1 to 3 are the second job's
-			// pages 1 to 3.
-			assertEquals(Page.pageColor(i == 0 ? 1 : i), Page.at(printed, 70, 70));
 			assertEquals(Color.YELLOW, Page.at(printed, 230, 175));
 			// (200, 175) is on the rectangle's left border, which is red.
 			assertEquals(Color.RED, Page.at(printed, 200, 175));
@@ -82,8 +78,7 @@
 		Page page = new Page(folder).run("PrintParameter=1", "printDocument(doc.tif,doc.ann,3,true,false)");
 
 		assertEquals(1, page.printDialogs);
-		assertEquals(3, page.pages.size());
-		assertEquals(Page.pageColor(3), Page.at(page.pages.get(2), 70, 70));
+		assertPrinted(page, 1, 2, 3);
 		assertEquals(Color.YELLOW, Page.at(page.pages.get(2), 230, 175));
 
 		Page cancelled = new Page(folder);
@@ -101,8 +96,7 @@
 		// white.
 		Page page = new Page(folder).run("PrintParameter=2", "printDocument(doc.tif,doc.ann,2,true,false)");
 
-		assertEquals(2, page.pages.size());
-		assertEquals(Page.pageColor(2), Page.at(page.pages.get(1), 70, 70));
+		assertPrinted(page, 1, 2);
 		assertEquals(Color.WHITE, Page.at(page.pages.get(1), 230, 175));
 	}
 
@@ -166,10 +160,8 @@
 				"printDocument(other.tif,1,1)", "wait", "printDocument(other.tif,1,1)");
 
 		assertTrue(page.out.contains("status: Previous print job is in progress, Please wait..."), page.out);
-		assertEquals(4, page.pages.size());
-		assertEquals(Page.pageColor(3), Page.at(page.pages.get(2), 70, 70));
+		assertPrinted(page, 1, 2, 3, 4);
 		assertEquals(Color.YELLOW, Page.at(page.pages.get(2), 230, 175));
-		assertEquals(Page.pageColor(4), Page.at(page.pages.get(3), 70, 70));
 		assertEquals(Color.WHITE, Page.at(page.pages.get(3), 230, 175));
 	}
 
@@ -188,6 +180,15 @@
 		// The engine counts as running while any thread has a PagePrinter frame on its stack.
 		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.anyMatch(frame -> frame.getClassName().equals(PagePrinter.class.getName()));
+	}
+
+	/** Are the printed pages, in order, the document pages with these numbers, told by their squares' colour? */
+	private static void assertPrinted(Page page, int... numbers) {
+		assertEquals(numbers.length, page.pages.size(), page.out);
+		for (int i = 0; i < numbers.length; i++) {
+			// (70, 70) lies in the page's square, which runs from 20 to 120.
+			assertEquals(Page.pageColor(numbers[i]), Page.at(page.pages.get(i), 70, 70), "printed page " + i);
+		}
 	}
 
 	/** Is there dark ink in this part of the printed image? */
